When a settlement detail is approved for fewer equivalents than were applied for, the approved amount has to be worked out elsewhere and set separately, so the two can disagree. Let a detail be approved by equivalent alone, with the amount following pro rata, rounded half up to two decimals. Full approval keeps the applied amount exactly. Refuse negative, missing or excessive equivalents, and details lacking application figures. Setting either value directly must still work.

Today the approved equivalent and the approved amount are two unrelated values on the detail. setApproveSettleEqva assigns one field, setApproveSettleAmt assigns the other, and neither looks at what was applied for. The converter fills both from the payload, so whoever builds the payload has to get the pair right. Take a detail that applies for 3 equivalents worth 1000.00. Calling setApproveSettleEqva with 2 leaves the approved amount at whatever it was, perhaps null, perhaps a figure for the full 3. Nothing in the entity ties the two together, although the row already holds the applied equivalent and applied amount that define the rate.

I want one operation on the detail that takes the approved equivalent and records both values. I leave the two setters as plain assignments rather than making setApproveSettleEqva compute the amount. The converter passes both values explicitly, and a setter with side effects would make the result depend on call order. It could also throw in the middle of a mapping that works today. Hibernate probably reads these fields directly, since the mapping annotations sit on them, so a method that is not shaped like a property should not affect persistence; the base class is worth a quick check there.

The arithmetic multiplies before it divides. For the example, 1000.00 times 2 is 2000.00, and dividing by 3 at two decimals, half up, gives 666.67. Deriving a rounded unit rate first would give 333.33 and then 666.66, a cent lost for no reason. Full approval skips the division and takes the applied amount as it stands, so approving 3, or 3.0000, yields 1000.00, and an applied amount with more than two decimals is not altered. I compare with compareTo because equals would treat 3 and 3.0000 as different.

The allowed range is zero up to the applied equivalent, both ends included. That bound also takes care of division by zero: if the applied equivalent is 0, the only acceptable value is 0, which equals the applied one and returns before dividing. Approving 0 against 3 gives 0.00. Approving 4 against 3, a negative number or null raises IllegalArgumentException, while a detail without an applied equivalent or amount raises IllegalStateException, because there is no rate to work from. Both checks run before any assignment, so a refused approval leaves the earlier values alone.

Tests should pin the 666.67 case, since it separates the two orders of calculation, along with full approval at a different scale, zero against zero, and each refusal with the approved fields unchanged afterwards. Two decimals is my choice for amounts in every currency; it still has to be checked against how the amount column is actually sized, and the same goes for the decimals kept for the approved equivalent.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -156,6 +157,31 @@
         this.approveSettleEqva = approveSettleEqva;
     }
 
+    // Approves this detail for the given equivalent and sets the matching amount with it, in
+    // proportion to what was applied for. The plain setters still assign each value on its own.
+    public void approveSettle(final BigDecimal eqva) {
+        if (applySettleEqva == null || applySettleAmt == null) {
+            throw new IllegalStateException("applied equivalent and amount are required before approval");
+        }
+        if (eqva == null || eqva.signum() < 0 || eqva.compareTo(applySettleEqva) > 0) {
+            throw new IllegalArgumentException(
+                    "approved equivalent must be between 0 and " + applySettleEqva + ", but was " + eqva);
+        }
+        this.approveSettleEqva = eqva;
+        this.approveSettleAmt = proRataAmt(eqva);
+    }
+
+    // Expects 0 <= eqva <= applySettleEqva. An applied equivalent of 0 therefore always takes the
+    // first branch and is never used as a divisor.
+    private BigDecimal proRataAmt(final BigDecimal eqva) {
+        if (eqva.compareTo(applySettleEqva) == 0) {
+            return applySettleAmt;
+        }
+        // Multiply first: a rounded unit rate would lose cents, for example 1000.00 for 3
+        // equivalents gives 666.67 for 2, not 666.66.
+        return applySettleAmt.multiply(eqva).divide(applySettleEqva, 2, RoundingMode.HALF_UP);
+    }
+
     public void setApproveSettleAmt(final BigDecimal approveSettleAmt) {
         this.approveSettleAmt = approveSettleAmt;
     }
